The HTTP client tests keep only the last values a request handed to its callback. A result delivered twice, or delivered after the finish callback, can therefore still pass, and a success carrying null data looks like no result at all. Make the tests able to tell which callbacks ran and in what order, and check that for both successful and failed requests. Also cover two gaps around the token: a request's own parameters must arrive together with it, and once the saved user is cleared it must no longer be sent. Existing uses of the request helper must keep working unchanged.

The Answer class is the only witness these tests have of what the client does with a callback. Today onSuccess stores data, onFailure stores code and message, and onFinish sets finished. Each of these is a plain overwrite, so what survives is the final value of each field, and nothing about how often or in what order the callbacks arrived. The contract a screen relies on, one result and then one finish, is never stated as a check.

Take a login where the client calls onSuccess twice with the same body and then onFinish. Under the present lines data holds the body, code is null and finished is true, so the assertion on the token text and assertNull on ok.code both pass. A real screen would have handled the login twice. With a record of the calls, the same sequence gives onSuccess, onSuccess, onFinish, which differs from the expected onSuccess, onFinish, and the test fails with both lists in its message.

The order case is similar. Suppose a wrong password leads to onFinish first and onFailure with "104" and "密码错误" straight after it. If both run before the waiting helper looks at the flag again, post returns an Answer with the right code and message, and the three assertions on wrong pass. The record reads onFinish, onFailure instead of onFailure, onFinish, so the reversal shows up. That matters because a screen probably hides its progress view in onFinish.

There is also a case the fields cannot express at all. A success whose data is null leaves data, code and message all null, exactly as if no result callback had run. Null is the marker for "did not run", and it is also a value that could be passed. Recording the call itself separates the two without changing what null means in the existing fields.

I considered a counter per callback. Three integers would catch the repeated success, but not the finish that comes too early, and each test would need several assertions to say one thing. A list of method names in arrival order covers both problems with one comparison, and a failing assertEquals prints something readable. The two legal sequences are the same everywhere, so I want them named once as SUCCEEDED and FAILED instead of spelled out in every test.

Another option is to put the check inside post, right after the wait, so every request is verified automatically. I decide against that. Other tests call HttpClientTest.post for paged lists and read the Answer it gives them, and they should get exactly what they get now. A stricter helper would also fail tests whose subject is something else. The helper keeps its signature and its waiting, the Answer gains one more field, and the assertions stay in the tests about the client.

The position of the recording in onFinish matters. The waiting side looks only at finished, so the name has to go into the list before the flag is set. Otherwise, if callbacks ever arrive on another thread, post could return with a list that still lacks onFinish. In the two result callbacks I record the call first too, so the method reads the same in all three places. I am not adding any synchronisation, since finished itself is already a plain boolean and callbacks presumably arrive on the main looper.

The record has a limit I accept. The lists are compared soon after post returns, so a second onFinish that arrives much later would go unnoticed. Catching it would take an arbitrary extra wait in every test, which costs more than it gives. Duplicates delivered before the finish callback, the likelier mistake when a branch forgets to return, are caught.

The token test has its own gap. It checks that a saved user's token arrives, but it sends no parameters beside it. A client that replaced the caller's map with one holding only the token would pass it. Posting page "2" and size "5" to the profile address as a member, and reading page, size and token back from the last request to /api/user/my, pins down that all three travel together. The profile answer probably ignores the extra names, which is fine here, because the subject is what arrives.

The other gap is the way back. Going from guest to member is tested, going from member to guest is not. If the client kept the token from an earlier request, clearing the saved user would not stop it being sent, and no assertion would notice. The new case makes one successful request as a member, clears the user, and expects the next one to fail with "401". I compare the token parameter with assertNotEquals rather than assertNull, because a guest request might reasonably carry an empty token instead of none, and either is correct.

Both new cases need a logged-in, saved user, which the token test builds in three lines: create the UserInfoBean, take its token from server.login, and save it. Repeating that twice more would bury the point of each test, so it becomes a small instance method that takes the phone number and returns the bean. It has to be an instance method because it uses the server field. The token test then uses it as well, with the same phone, "13800000001".

In the existing tests every assertion stays. I check the call sequence before touching data, so that a failed login reports the sequence instead of a NullPointerException from ok.data.contains. The success case also gains assertNull on ok.message, since only the code is checked there now. Beyond that, the change needs imports for ArrayList, Arrays, List and assertNotEquals. The last of these comes from the same JUnit Assert class as the others, in any reasonably recent JUnit 4.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.tellazo.coupon.base.http.HttpCallback;
 import cn.tellazo.coupon.base.http.HttpClient;
@@ -20,6 +23,7 @@
 import cn.tellazo.coupon.server.CouponServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +37,20 @@
      */
     private CouponServer server;
 
+    /** The calls of a request that succeeded: its result once, then the finish. */
+    private static final List<String> SUCCEEDED = Arrays.asList("onSuccess", "onFinish");
+
+    /** The calls of a request that failed: its failure once, then the finish. */
+    private static final List<String> FAILED = Arrays.asList("onFailure", "onFinish");
+
     /** What one request handed to its callback. */
     static class Answer extends HttpCallback {
+        /**
+         * The names of the callbacks in the order they ran. A callback that ran twice is listed
+         * twice, which the fields below cannot show, as they keep only the last values.
+         */
+        final List<String> calls = new ArrayList<>();
+
         /**
          * Each stays null unless its callback ran, so a success leaves code and message null and a
          * failure leaves data null, which the asserts check.
@@ -44,17 +60,21 @@
 
         @Override
         public void onSuccess(String data) {
+            calls.add("onSuccess");
             this.data = data;
         }
 
         @Override
         public void onFailure(String code, String message) {
+            calls.add("onFailure");
             this.code = code;
             this.message = message;
         }
 
         @Override
         public void onFinish() {
+            // Recorded before the flag is set, so the list is complete when post returns.
+            calls.add("onFinish");
             // post waits only on this flag, so it returns after whichever result callback ran.
             finished = true;
         }
@@ -82,13 +102,27 @@
         return answer;
     }
 
+    /**
+     * Logs the phone in at the server and saves the user with the token it was given, so the
+     * requests that follow are a member's.
+     */
+    private UserInfoBean saveLoggedInUser(String phone) {
+        UserInfoBean user = new UserInfoBean();
+        user.token = server.login(phone);
+        WellCouponApplication.saveUserInfo(user);
+        return user;
+    }
+
     @Test
     public void successHandsTheDataOnAndAFailureItsCodeAndMessage() {
         Answer ok = post(AppConfig.urlLoginIndex, "type", "1", "phone", "13800000001", "pwd", "123456");
+        assertEquals(SUCCEEDED, ok.calls);
         assertTrue(ok.data.contains("\"token\""));
         assertNull(ok.code);
+        assertNull(ok.message);
 
         Answer wrong = post(AppConfig.urlLoginIndex, "type", "1", "phone", "13800000001", "pwd", "nope");
+        assertEquals(FAILED, wrong.calls);
         assertNull(wrong.data);
         assertEquals("104", wrong.code);
         assertEquals("密码错误", wrong.message);
@@ -98,17 +132,45 @@
     public void theSavedUsersTokenGoesWithEachRequest() {
         // Sent with no saved user, so the profile path answers with code 401.
         Answer guest = post(AppConfig.urlMyProfile);
+        assertEquals(FAILED, guest.calls);
         assertEquals("401", guest.code);
 
-        UserInfoBean user = new UserInfoBean();
-        user.token = server.login("13800000001");
-        WellCouponApplication.saveUserInfo(user);
+        UserInfoBean user = saveLoggedInUser("13800000001");
         Answer member = post(AppConfig.urlMyProfile);
 
+        assertEquals(SUCCEEDED, member.calls);
         assertNull(member.code);
         assertTrue(member.data.contains("小优"));
         // The token must reach the server as the "token" parameter of the request to the profile
         // path.
         assertEquals(user.token, server.lastRequest("/api/user/my").params.get("token"));
     }
+
+    @Test
+    public void aRequestsOwnParametersArriveTogetherWithTheToken() {
+        UserInfoBean user = saveLoggedInUser("13800000001");
+        // Any names would do here: what counts is that they arrive as they were given.
+        Answer member = post(AppConfig.urlMyProfile, "page", "2", "size", "5");
+
+        assertEquals(SUCCEEDED, member.calls);
+        assertEquals("2", server.lastRequest("/api/user/my").params.get("page"));
+        assertEquals("5", server.lastRequest("/api/user/my").params.get("size"));
+        assertEquals(user.token, server.lastRequest("/api/user/my").params.get("token"));
+    }
+
+    @Test
+    public void aClearedUsersTokenIsNoLongerSent() {
+        UserInfoBean user = saveLoggedInUser("13800000001");
+        // Sent once as a member, so a token kept from an earlier request would show below.
+        Answer member = post(AppConfig.urlMyProfile);
+        assertEquals(SUCCEEDED, member.calls);
+
+        WellCouponApplication.clearUserInfo();
+        Answer guest = post(AppConfig.urlMyProfile);
+
+        assertEquals(FAILED, guest.calls);
+        assertEquals("401", guest.code);
+        // A guest may send an empty token or none, but not the one of the user before.
+        assertNotEquals(user.token, server.lastRequest("/api/user/my").params.get("token"));
+    }
 }
